A control bound to a module only ever offers the instances that the module's script file allows editing. That suits a control that changes instances. It does not suit one that merely refers to an instance: the user cannot pick an existing instance that happens to be read-only, and nothing shows that it exists. Let callers ask for a binding whose module list holds every non-config instance, editable or not, with each chosen index still leading to the right instance. Bindings obtained the way they are today must keep giving the same lists and identifiers.

For a module, the choices come from BindInstances. It walks the module's children, keeps those that are instances and not config, and then requires that the module has a script node whose script file reports the instance as editable. Anything that fails that last test is silently left out of the list. No caller can influence this, because the delegate is created with no arguments and the only public way in is the one factory constant.

That filter makes sense when the control exists to change the selected instance. It is wrong for a control that only needs to name one, for example to point some other setting at it. An instance that the script file will not let the user edit is still a perfectly good target for a reference, yet today it cannot be selected. The case where the module has no script node is harsher: the null test fails for every child, so the list is empty even if the module has several instances.

I don't want to relax the filter for everybody. The program already obtains a binding through EnumerationBinding.factory.bind(context, guid), and whatever sits behind that call probably relies on seeing only editable instances. So the wider list has to be something a caller asks for explicitly, and the existing constant has to keep its meaning. A second factory of the same type does this well: callers that deal in IModelBindingFactory can take either one, and the bind signature with its context and guid stays as it is.

The alternative of putting the choice into the bind signature would touch an interface that is not specific to enumerations, for something that only matters to modules. Encoding it in the guid string would be worse, since that string identifies a model object. A mutable switch on a binding is also unattractive, because the list and the index lookup are separate calls and the switch could move between them. A final boolean handed down at construction avoids that.

The flag travels from the new factory, allInstancesFactory, into Lazy, and from Lazy into BindInstances at the moment the module branch of bind creates it. The existing two-argument Lazy constructor stays and passes false, so the present factory needs no attention. Lazy assigns its field after the super constructor returns. This is safe as long as the base class does not choose a delegate while it is being constructed; going by its name and the way bind receives the model object it probably doesn't, but that is worth checking.

The part that is easy to get wrong is getGuid. It does not look anything up in a stored list; it walks the children again and counts down through those that pass the same tests. If only the displayed list were widened, every index from the first read-only instance on would resolve to the wrong object or to an empty string. Both places therefore need the same extra condition. I considered pulling the test into a shared helper, but that would restructure two loops to accommodate one boolean, so I extend the condition where it stands in each.

Take a module with three non-config instances displayed as a, b and c, with qualified names app.a, app.b and app.c, where b is not editable. Under the present lines the list is a, c, and index 1 gives app.c. Through the existing factory that remains the result, because the flag is false and the condition reduces to the old one. Through the new factory the list is a, b, c, index 1 gives app.b and index 2 gives app.c. If the same module has no script node, the present list is empty, while the new factory still gives all three, since the flag is tested before the script node is.

The instance and config tests stay outside the new condition, so config instances remain excluded in both modes. Listening follows the list: an instance is listened to in the same block that adds its display name, so read-only instances are also watched when they are shown. I leave their labels alone. Marking them as read-only might help a user, but it would put presentation text into a binding, and a control that cares can decide that for itself.

Some comments need to keep up. The class description of BindInstances, the remark that a module without a script node lists nothing, and the index example that speaks of the first editable instance are all true only for the default mode. The opening comment also speaks of a single public factory.

A test should use a module with a read-only instance between two editable ones, because placing it last would leave the index of every editable instance unshifted. It should compare both factories, check that each listed position resolves to the matching qualified name, and cover the module without a script node. A config instance among the children should stay absent from both lists, and an object that is not a module should give the same choices through either factory.

@@ -1,6 +1,6 @@
 /*
  * Adapts a model object to IModelEnumeration so a UI control can show a list of choices and map a
- * chosen index back to a model identifier. The public factory yields a Lazy binding. On each call,
+ * chosen index back to a model identifier. Both public factories yield a Lazy binding. On each call,
  * Lazy resolves its model object and asks its base class for a delegate; its bind override picks
  * that delegate by kind: module instances, booleans, value lists, vectors, maps, or an "N/A"
  * fallback. Delegates that build a list also re-register the listener passed in. For value lists
@@ -33,6 +33,17 @@
     public static IModelBindingFactory<IModelEnumeration> factory = new Factory();
 
     /**
+     * Like factory, except that a module's list also holds the instances its script file does not
+     * allow editing, for controls that refer to an instance rather than change it. Other kinds of
+     * model object are listed exactly as with factory.
+     */
+    public static IModelBindingFactory<IModelEnumeration> allInstancesFactory = new IModelBindingFactory<IModelEnumeration>() {
+	public IModelEnumeration bind(ModelContext context, String guid) {
+	    return new Lazy(context, guid, true);
+	}
+    };
+
+    /**
      * Strategy for one kind of model object; each method takes the model object as an argument
      * rather than storing it.
      */
@@ -146,9 +157,19 @@
 
     /**
      * Lists, by display name, the module's non-config instances that its script file allows
-     * editing.
+     * editing, or all of its non-config instances when read-only ones are included.
      */
     private static class BindInstances implements IModelObjectEnumeration {
+
+	/**
+	 * True to list instances whether or not they can be edited. Fixed at construction so that
+	 * getEnumeratedValues and getGuid always apply the same filter.
+	 */
+	private final boolean includeReadOnly;
+
+	public BindInstances(boolean includeReadOnly) {
+	    this.includeReadOnly = includeReadOnly;
+	}
 
 	public ArrayList<String> getEnumeratedValues(ModelObject mob,
 		AbstractModelListener listener) {
@@ -163,10 +184,11 @@
 	    for (ModelObject instance : instances) {
 		if (instance.isInstance() && !instance.isConfig()) {
 		    // The editability check uses the module's script node, not the instance's, so a module
-		    // without one lists nothing.
+		    // without one lists nothing unless read-only instances are included.
 		    ScriptNode scriptNode = mob.getScriptNode();
-		    if (scriptNode != null
-			    && scriptNode.getScriptFile().isEditable(instance)) {
+		    if (this.includeReadOnly
+			    || (scriptNode != null && scriptNode
+				    .getScriptFile().isEditable(instance))) {
 			result.add(instance.getDisplayName());
 			if (listener != null) {
 			    listener.listenTo(instance);
@@ -193,10 +215,10 @@
 		for (ModelObject instance : instances) {
 		    if (instance.isInstance() && !instance.isConfig()) {
 			ScriptNode scriptNode = mob.getScriptNode();
-			if (scriptNode != null
-				&& scriptNode.getScriptFile()
-					.isEditable(instance)) {
-			    // Counts down through qualifying instances: index 1 skips the first editable
+			if (this.includeReadOnly
+				|| (scriptNode != null && scriptNode
+					.getScriptFile().isEditable(instance))) {
+			    // Counts down through qualifying instances: index 1 skips the first listed
 			    // instance and returns the second's qualified name; a negative index or one past
 			    // the end gives "".
 			    if (--index < 0) {
@@ -373,8 +395,18 @@
 	    AbstractLazyBinding<IModelObjectEnumeration> implements
 	    IModelEnumeration {
 
+	/**
+	 * Handed to the delegate for modules; the other delegates have no use for it.
+	 */
+	private final boolean includeReadOnly;
+
 	public Lazy(ModelContext context, String guid) {
+	    this(context, guid, false);
+	}
+
+	public Lazy(ModelContext context, String guid, boolean includeReadOnly) {
 	    super(context, guid);
+	    this.includeReadOnly = includeReadOnly;
 	}
 
 	/**
@@ -418,7 +450,7 @@
 	    // decides which delegate an object gets.
 	    if (modelObject != null && guid != null) {
 		if (modelObject.isModule()) {
-		    return new BindInstances();
+		    return new BindInstances(this.includeReadOnly);
 		} else {
 		    ModelTypeAttributes typeAttrs = modelObject.getTypeAttrs();
 		    if (typeAttrs instanceof MTABool) {
